The explicit inter-runnable variable APIs decide internally whether and how a buffer access is protected: by the buffer's OS resource, by an interrupt lock, or not at all. Only a yes/no answer is available, and only to subclasses. Anything else that needs to know which protection an Rte_IrvRead or Rte_IrvWrite uses, such as a consistency check or a report, has to repeat the data-consistency rules and can drift from what the generator actually emits. The API function should publicly report which kind of lock guards its buffer accesses. The generated code and the serialized model must stay exactly as they are.

The class decides protection in two places. `isLockRequired()` returns true in two cases. The first is when the buffer's data consistency mechanism is `OSRESOURCEDATACONSISTENCY` and the buffer has an OS resource. The second is when the mechanism is `ISRDATACONSISTENCY` and `isNoInterruptLockingRequired()` is false. `lock(CStatements)` returns the statements unchanged if no lock is required. Otherwise it checks the mechanism again and wraps the statements either in `OsAPI.criticalResourceBlock` with the buffer's OS resource or in `RteAPI.criticalSectionBlock`. So the choice among three outcomes (no lock, OS resource, interrupt lock) is spread over a boolean expression and a second mechanism test, and nothing outside the class hierarchy can ask which of the three applies.

What I want is one place that names the outcome and a public way to read it. I will add a small public nested enum with the values `NONE`, `OS_RESOURCE` and `INTERRUPT`, plus a public `getLockKind()` that derives the value from the buffer. `isLockRequired()` and `lock()` will then both be built on that single decision, so the reported kind and the emitted code cannot disagree.

I considered returning the mechanism type itself or the OS resource object. The mechanism type is not enough, because `OSRESOURCEDATACONSISTENCY` without a resource and `ISRDATACONSISTENCY` with `isNoInterruptLockingRequired()` true both mean no lock at all. That distinction is exactly what a caller would get wrong if it had only the enum constant. I also considered a second boolean such as "uses OS resource", but two booleans allow a meaningless combination, while a three-valued enum states the possibilities directly. I leave the OS resource object out of the public surface. `lock()` can still take it from the buffer itself.

The derivation has to match the current boolean expression exactly, short-circuit order included, because `isNoInterruptLockingRequired()` is an inherited method and may do real work. In the current expression the first conjunct tests the OS resource mechanism and the resource. If that fails, the ISR mechanism is tested, and only when it matches is `isNoInterruptLockingRequired()` called. My `getLockKind()` reads the mechanism once. If it is the OS resource mechanism, the result is `OS_RESOURCE` when a resource exists and `NONE` otherwise, without consulting the interrupt check. If it is the ISR mechanism, the result is `INTERRUPT` unless `isNoInterruptLockingRequired()` says otherwise. Any other mechanism gives `NONE`. That is the same set of calls in the same situations.

Take an example of a buffer with `ISRDATACONSISTENCY` where `isNoInterruptLockingRequired()` returns false. Today `isLockRequired()` is true, and `lock(output)` fails the OS resource test, so it returns `RteAPI.criticalSectionBlock(output)`. After the change `getLockKind()` returns `INTERRUPT`, `isLockRequired()` is true because the kind is not `NONE`, and `lock()` picks the critical section block for `INTERRUPT`. The generated write is the same.

A second example is a buffer with `OSRESOURCEDATACONSISTENCY` but no OS resource, probably because all accessors run in one task. Today the first conjunct is false and the ISR test is false, so `isLockRequired()` is false and `lock()` returns `output` untouched. After the change `getLockKind()` returns `NONE`, `isLockRequired()` stays false, and the `default` branch of the switch in `lock()` returns `output`. `isElided()` still reads `!isLockRequired()`, so elision is decided exactly as before.

`lock()` changes shape. Instead of guarding with `isLockRequired()` and then re-testing the mechanism, it switches on `getLockKind()`. `OS_RESOURCE` returns the resource block with `m_irv.getInterRunnableVariableBuffer().getOsResource()`, `INTERRUPT` returns the critical section block, and everything else returns the statements unchanged. One consequence needs checking. Before, a subclass overriding `isLockRequired()` would have changed what `lock()` does. Now `lock()` follows `getLockKind()` only. The read and write subclasses probably do not override `isLockRequired()`, since the read API only calls it alongside `hasTraceHooks()` to decide whether a local copy is needed and the write API only calls `lock()`. I still have to confirm that no override exists before relying on this.

`isLockRequired()` keeps its protected signature and its meaning. It becomes a one-liner comparing the kind against `NONE`, and its javadoc should say that it mirrors `getLockKind()`. The read API's `isLockRequired() || hasTraceHooks()` test and the write API's `lock(function).appendsn(...)` call therefore compile and behave as today.

The model is marshalled with JAXB. The class annotates its private field `m_irv`, and I cannot rule out an accessor type that would pick up a new public getter as a property. A getter with no setter would probably be ignored under the default public-member access, but I do not want the serialized model to depend on that guess. So I will mark `getLockKind()` with `@XmlTransient`, which keeps the stored format unchanged whatever the accessor type is. This needs the `javax.xml.bind.annotation.XmlTransient` import next to the two JAXB imports already present. The nested enum is not referenced by any bound property, so JAXB will not pick it up either.

I place the enum at the top of the class body, before the field, with a short javadoc on each constant saying what is emitted around the access. `getLockKind()` goes right after `getIrvBufferVariable()`, so that the decision sits before the two methods that use it. The documentation of `getLockKind()` states both reasons for `NONE`, because that is the case callers would most likely misread.

Edge cases are few. A buffer whose mechanism is neither of the two known values falls into `NONE`, exactly as the old boolean expression gave false for it. A null mechanism is handled the same way, because the `equals` calls are made on the constants and not on the buffer's value. Calling `getLockKind()` repeatedly is harmless. It reads the buffer each time just as the old methods did, so a buffer whose resource is assigned late in the model build still gives the current answer.

A test should pin down the mapping for each combination. `OSRESOURCEDATACONSISTENCY` with a resource gives `OS_RESOURCE`, and without one gives `NONE`. `ISRDATACONSISTENCY` gives `INTERRUPT` when interrupt locking is required and `NONE` when it is not. Any other mechanism gives `NONE`. For each case, `isLockRequired()` must agree with `getLockKind() != NONE`. `lock()` must return the very same statements object for `NONE` and a wrapping block otherwise. A marshalling round trip of a model containing an IRV API should also show no new element or attribute.

@@ -16,11 +16,30 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Base of the explicit inter-runnable variable APIs (Rte_IrvRead, Rte_IrvWrite).
  */
 public abstract class AbstractExplicitIrvAPIFunction extends AbstractExplicitAPIFunction {
+
+   /**
+    * The lock protecting the accesses to the buffer of the inter-runnable variable.
+    */
+   public enum LockKind {
+      /**
+       * No lock: the data consistency mechanism needs none, or the access is safe without it.
+       */
+      NONE,
+      /**
+       * The OS resource of the buffer is taken around the access.
+       */
+      OS_RESOURCE,
+      /**
+       * Interrupts are locked around the access (RTE critical section).
+       */
+      INTERRUPT
+   }
 
    @XmlElement(name = "interRunnableVariableRef")
    @XmlIDREF
@@ -46,15 +65,29 @@
    }
 
    /**
+    * @return the kind of lock the buffer accesses of this API are wrapped into; {@link LockKind#NONE}
+    *         if the buffer has an OS resource data consistency without OS resource, or an interrupt
+    *         data consistency the API can do without
+    */
+   @XmlTransient
+   public LockKind getLockKind() {
+      final InterRunnableVariableBuffer buffer = m_irv.getInterRunnableVariableBuffer();
+      final DataConsistencyMechanismType mechanism = buffer.getDataConsistencyMechanism();
+      if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(mechanism)) {
+         return buffer.getOsResource() != null ? LockKind.OS_RESOURCE : LockKind.NONE;
+      }
+      if (DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(mechanism)) {
+         return isNoInterruptLockingRequired() ? LockKind.NONE : LockKind.INTERRUPT;
+      }
+      return LockKind.NONE;
+   }
+
+   /**
     * @return true if the buffer accesses need a lock: an OS resource, or an interrupt lock the
-    *         API cannot do without
+    *         API cannot do without (see {@link #getLockKind()})
     */
    protected boolean isLockRequired() {
-      final InterRunnableVariableBuffer buffer = m_irv.getInterRunnableVariableBuffer();
-      return DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())
-               && buffer.getOsResource() != null
-            || DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())
-               && !isNoInterruptLockingRequired();
+      return getLockKind() != LockKind.NONE;
    }
 
    /**
@@ -62,14 +95,14 @@
     *         consistency mechanism
     */
    protected CStatements lock(CStatements output) {
-      final InterRunnableVariableBuffer buffer = m_irv.getInterRunnableVariableBuffer();
-      if (!isLockRequired()) {
-         return output;
+      switch (getLockKind()) {
+         case OS_RESOURCE:
+            return OsAPI.criticalResourceBlock(output, m_irv.getInterRunnableVariableBuffer().getOsResource());
+         case INTERRUPT:
+            return RteAPI.criticalSectionBlock(output);
+         default:
+            return output;
       }
-      if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())) {
-         return OsAPI.criticalResourceBlock(output, buffer.getOsResource());
-      }
-      return RteAPI.criticalSectionBlock(output);
    }
 
    /**
